When OK is pressed in the decimal input dialog, whatever was typed becomes the value, and text that cannot be read as a number is swallowed without a trace. A user who ends up with an unexpected 1.0 leaves us nothing to go on. Please make the dialog say in the Android log what it put in the field, what text was accepted on OK and how the value changed, and that Cancel kept the value. Unreadable text should stand out as a warning, including when the dialog itself wrote it. Results and listener calls must stay as they are.

On OK the handler trims the field's text, passes it with 1.0 to Utils.parseDoubleOr and stores the result in value. Judging by its name and that second argument, the helper probably returns 1.0 whenever the text is not a number. Nothing records that this happened, so a deliberate 1.0 and a failed parse look identical to whoever reads the value afterwards. That is the gap I want to close.

There is a second way to reach the same spot without the user typing anything. refresh formats value with "%.1f" in the default locale, so a decimal-comma locale writes 3,1 into the field. Whether parseDoubleOr accepts a comma has to be checked in Utils; if it only understands a dot, pressing OK on an untouched dialog turns the value into 1.0. I am not going to alter formatting or parsing here, because that would change results. A log line that shows the text and the locale is what would confirm or rule out the suspicion on a real device.

To warn, I need to know whether the fallback was used. Comparing the result with 1.0 does not work, since someone may really enter 1.0. Calling Double.parseDouble myself would be a second opinion that could disagree with the helper, for instance over commas. So I ask the same helper again with Double.NaN as the fallback and treat a NaN answer as unreadable. The call that sets value keeps its 1.0 and its place, and the second answer only picks between a debug line and a warning.

Take a value of 3.14159 in an English locale, with a title of Ball weight. The field shows 3.1, and pressing OK stores 3.1 with no sign that the digits were dropped. With the logging in place the value is still 3.1, but there is a debug line reading Ball weight: OK with "3.1", value 3.14159 -> 3.1. The rounding becomes visible because I keep the previous value in a local before overwriting it.

Now take the same value in a German locale and assume the helper rejects commas. The field shows 3,1 and OK silently stores 1.0. The value will still become 1.0, but refresh warns that "3,1" cannot be read back in locale de_DE, and OK warns that the text is not a readable number and that the value went from 3.14159 to 1.0 as a fallback. If the helper does accept commas, both lines are plain debug lines and the suspicion is settled.

A few edge cases follow from the NaN probe. A cleared field is reported as unreadable with an empty pair of quotes, provided the helper falls back on empty text. If value itself is NaN, the field reads NaN and the log calls it unreadable, which is fair for a number field, and what gets stored does not change. The probe in refresh is a new call at that point, so it relies on parseDoubleOr returning its fallback rather than throwing; the name promises as much, but it is worth a glance. On OK the same text has already gone through the helper once.

Cancel gets one debug line saying that the value is kept. Without it, a log that shows the dialog being filled and then goes quiet is ambiguous. Both button messages are written before the listener is called, so they are there even if the listener fails. Each line starts with the dialog's title, because a screen may use several of these dialogs and the tag alone would not tell them apart. What gets logged is the content of a number field, so I am comfortable quoting it as typed.

A test should pin the outcomes first: OK with 12.5 gives 12.5, unreadable text gives what it gives today, Cancel leaves the value alone, and the listener receives the same result code. After that it can check the levels: debug for 12.5, a warning for letters, and debug for a typed 1.0, which is the case a naive comparison with the fallback would get wrong.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
     String title;
     public static int resultOk = 0;
     public static int resultCancel = 1;
+    private static final String TAG = "DoubleInputDialog";
 
 
     Context context;
@@ -73,7 +75,10 @@
             public void onClick(View v) {
                 // The trimmed text and 1.0 are passed to Utils.parseDoubleOr, and its result
                 // replaces value; Cancel leaves value unchanged.
-                value = Utils.parseDoubleOr(input.getText().toString().trim(), 1.0);
+                String text = input.getText().toString().trim();
+                double previous = value;
+                value = Utils.parseDoubleOr(text, 1.0);
+                logAccepted(text, previous);
 
                 dialog.dismiss();
                 listener.onResult("", resultOk);
@@ -85,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, title + ": cancelled, value stays " + value);
                 listener.onResult("", resultCancel);
             }
         });
@@ -96,6 +102,34 @@
         // in a locale that uses a decimal comma.
         String sValue = String.format(Locale.getDefault(), "%.1f", value);
         input.setText(sValue);
+
+        if (isReadable(sValue)) {
+            Log.d(TAG, title + ": showing \"" + sValue + "\" for value " + value);
+        } else {
+            Log.w(TAG, title + ": showing \"" + sValue + "\" for value " + value
+                    + ", which cannot be read back in locale " + Locale.getDefault());
+        }
+    }
+
+    /**
+     * Logs the text accepted with OK and the change it made to value. Text that is not a readable
+     * number is logged as a warning, since value then holds the fallback and not what was typed.
+     */
+    private void logAccepted(String text, double previous) {
+        if (isReadable(text)) {
+            Log.d(TAG, title + ": OK with \"" + text + "\", value " + previous + " -> " + value);
+        } else {
+            Log.w(TAG, title + ": OK with \"" + text + "\", which is not a readable number, value "
+                    + previous + " -> " + value + " (fallback)");
+        }
+    }
+
+    /**
+     * Asks the parser used for OK, with NaN as the fallback, so that a typed 1.0 is not mistaken
+     * for a failed parse. Only used to choose the log message.
+     */
+    private boolean isReadable(String text) {
+        return !Double.isNaN(Utils.parseDoubleOr(text, Double.NaN));
     }
 
 
